A stays deep link that differs from the current search only in its filter state, cross-sell id or page type compares equal to it. When two requests are unequal, the result does not say whether the place, the dates, the guests or something else moved. Code handling a deep link should be able to ask the deep link request what it changes relative to any other stays request, including the fields that equality ignores, so that it can react to new filters without treating them as a new search. Equality and hash codes must give the same results as today.

DeepLinkStaysSearchRequest carries more than its equality looks at. The KDoc on equals says that deepLinkFilterState, crossSellId and pageType are ignored, so two links that differ only in those compare equal. That is a sensible rule for deciding whether a search is the same search. It also means that a link whose only news is a different filter state cannot be told from a repeated link by comparing requests.

The second gap is on the unequal side. The present equals is a chain of comparisons over location, the two dates, the four ptc values, pinnedResultId and target, and each mismatch returns false straight away. Somewhere in that chain the code knows that the check-in date moved, for instance, but the answer that leaves the method is a bare Boolean. A caller that wants to know more has to repeat the comparisons itself, and it then has to know which fields equality leaves out.

Take a link with deepLinkFilterState "stars=4" and a current request that matches it in every other field but has a null filter state. Today equals returns true, and nothing in that answer mentions the filters. With the new function, equals still returns true, while differencesFrom returns a set holding only FILTERS. Now take a link that has a later check-in date and 3 adults instead of 2. Today equals stops at checkIn and returns false. Afterwards it still returns false, and differencesFrom returns DATES and GUESTS_AND_ROOMS together.

The obvious shortcut would be to let equals compare the three ignored fields as well. I reject that, because the exclusion is documented and deliberate, and code that relies on it would start to see a new search whenever a link only brings filters. It would also still answer with a single Boolean. A separate question deserves a separate function, and equality keeps its meaning.

I could add that function beside equals and leave the chain alone, but then the class would hold two lists of the same comparisons, and a field added to one could be forgotten in the other. So equals derives its answer from the differences instead. Each Difference entry carries countsForEquality, which is true for LOCATION, DATES, GUESTS_AND_ROOMS, PINNED_RESULT and TARGET and false for FILTERS, CROSS_SELL and PAGE_TYPE. equals then returns true exactly when no reported difference counts. The nine comparisons of the old chain all reappear under the five counting entries, with the same operator and the same operands, so every pair of requests gets the same result.

I group the fields by what a caller would act on rather than giving each one its own entry. Check-in and check-out form one stay period, and adults, children, child ages and rooms form one occupancy. Someone handling a link probably wants to know that the dates changed, and can read both dates from the request if the exact one matters. The parameter type is StaysSearchRequest, the same type that equals accepts, because the request on the other side need not come from a link. The three ignored fields are overrides of that interface, so they can be read on either side.

Null needs no special handling. deepLinkFilterState, crossSellId and pinnedResultId are nullable, and Kotlin's inequality operator treats two nulls as equal and a null against a value as different. A link without filters compared with a request that has some therefore reports FILTERS, which is right, since the link asks for something else. pageType needs a little care from callers. StaysDeepLinkParser builds the request with six arguments, so pageType stays at its default FRONT_DOOR, and a comparison with a request from another entry point reports PAGE_TYPE. Callers should test for the entries they care about and not only for an empty set.

There is a small cost. The old chain stops at the first mismatch, whereas the new equals goes through all the Difference entries and builds a small set before it answers. These are a handful of property comparisons on a request object, so I accept that in return for having one list. If equality ever turns out to run in a hot loop, this can be revisited without changing the function's contract.

hashCode keeps its own argument list, since it needs values and not comparisons. Its KDoc currently tells the reader to keep that list in step with equals. Once equals no longer names any field, that advice points at the wrong place, so it should point at the Difference entries that count for equality. The header comment and the KDoc on equals should also mention the new function, because a reader who learns there that some fields are ignored will want to know how to see them.

A test should vary one field at a time from a common request and check both answers: the single expected Difference, and equality that is false for the five counting entries and true for the other three. For those three it should also check that the hash codes match. One case with several changed fields should expect all of the matching entries, and a copy with no changes should give an empty set. Comparing against another StaysSearchRequest implementation is worth a case too, because equals accepts those.

@@ -2,7 +2,8 @@
  * Parcelable stays search request built from a deep link, with its own equality. equals accepts
  * any StaysSearchRequest and compares location, check-in and check-out dates, adult, child and
  * room counts, child ages, pinned result and target. hashCode hashes exactly these fields, so
- * equal requests hash alike.
+ * equal requests hash alike. differencesFrom also covers the fields that equality ignores, so a
+ * caller can tell a repeated link from one that only brings new filters.
  */
 package com.pelratra.android.search.hotels.linking
 
@@ -28,8 +29,32 @@
 ) : StaysSearchRequest {
 
     /**
+     * Reports every aspect in which this link differs from [other], including those that equals
+     * ignores. The set is empty if the two requests agree in all of them.
+     */
+    fun differencesFrom(other: StaysSearchRequest): Set<Difference> {
+        return setOfNotNull(
+            Difference.LOCATION.takeIf { location != other.location },
+            Difference.DATES.takeIf {
+                dates.checkIn != other.dates.checkIn || dates.checkOut != other.dates.checkOut
+            },
+            Difference.GUESTS_AND_ROOMS.takeIf {
+                ptc.adultCount != other.ptc.adultCount ||
+                    ptc.childCount != other.ptc.childCount ||
+                    ptc.childAges != other.ptc.childAges ||
+                    ptc.roomCount != other.ptc.roomCount
+            },
+            Difference.PINNED_RESULT.takeIf { pinnedResultId != other.pinnedResultId },
+            Difference.TARGET.takeIf { target != other.target },
+            Difference.FILTERS.takeIf { deepLinkFilterState != other.deepLinkFilterState },
+            Difference.CROSS_SELL.takeIf { crossSellId != other.crossSellId },
+            Difference.PAGE_TYPE.takeIf { pageType != other.pageType },
+        )
+    }
+
+    /**
      * deepLinkFilterState, crossSellId and pageType are ignored, so two links that differ only in
-     * those compare equal.
+     * those compare equal. differencesFrom tells such links apart.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -40,39 +65,12 @@
         if (other !is StaysSearchRequest) {
             return false
         }
-        if (location != other.location) {
-            return false
-        }
-        if (dates.checkIn != other.dates.checkIn) {
-            return false
-        }
-        if (dates.checkOut != other.dates.checkOut) {
-            return false
-        }
-        if (ptc.adultCount != other.ptc.adultCount) {
-            return false
-        }
-        if (ptc.childCount != other.ptc.childCount) {
-            return false
-        }
-        if (ptc.childAges != other.ptc.childAges) {
-            return false
-        }
-        if (ptc.roomCount != other.ptc.roomCount) {
-            return false
-        }
-        if (pinnedResultId != other.pinnedResultId) {
-            return false
-        }
-        if (target != other.target) {
-            return false
-        }
-        return true
+        return differencesFrom(other).none { it.countsForEquality }
     }
 
     /**
-     * Keep this list in step with equals, because hashing a field that equals ignores would give
-     * equal requests different hashes.
+     * Keep this list in step with the [Difference] entries that count for equality, because hashing
+     * a field that equals ignores would give equal requests different hashes.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -87,4 +85,16 @@
             target,
         )
     }
+
+    /** An aspect in which two requests can differ, and whether it makes them unequal. */
+    enum class Difference(val countsForEquality: Boolean) {
+        LOCATION(true),
+        DATES(true),
+        GUESTS_AND_ROOMS(true),
+        PINNED_RESULT(true),
+        TARGET(true),
+        FILTERS(false),
+        CROSS_SELL(false),
+        PAGE_TYPE(false),
+    }
 }
